The prebuilt selection table can only be narrowed to selections whose whole bounding box lies inside the panel's maximum box. A selection that covers most of the area of interest but runs slightly past one edge simply disappears from the list, and there is no way to ask for it. Add an opt-in mode that also lists selections that overlap or touch the maximum box. The current strict containment must stay the default. Switching modes after a box has been set should refilter the rows at once against that same box.

Today the table builds every row once in the constructor, sorts them through the `SelectionComparator` into `activeSelections`, and snapshots that sorted order into the `selections` array. `setMaxBoundingBox` clears the set and walks the full array. It keeps a row only when `bbox.contains( row.getMapRequest().getBBox() )` is true. It then hands the surviving array to the model and calls `tableChanged(null)` so the view rebuilds.

The only test available is containment, and that is the whole gap. JTS `Envelope.contains` demands that the row's box lie entirely inside the maximum box. A prebuilt selection whose coverage spills a little past the user's area is therefore never offered, even though its map would show most of what the user wants. The filter has no second policy, and the table forgets the box as soon as the method returns. That means nothing could refilter later without the caller passing the box again.

Take a maximum box from (0,0) to (10,10). Row A spans (2,2)–(8,8), row B spans (5,5)–(15,15), row C spans (10,0)–(20,10), and row D spans (20,20)–(30,30). Under the present lines only A survives. B is a quarter inside, C shares the right edge, and D is far away, so all three are dropped. In the new overlap mode, A, B and C survive, because `Envelope.intersects` counts a shared boundary as an intersection. D is still dropped. In the default mode the result stays exactly A, as today.

The table needs to remember two things: the box last given to `setMaxBoundingBox`, and a boolean that picks the policy. The boolean defaults to false, so strict containment remains the default. The panel's existing sequence is to construct the table, call `sizeColumns`, then call `setMaxBoundingBox( bbox )`. That sequence keeps giving the same rows in the same order without knowing the option exists.

I considered a second method that takes both the box and a mode flag, leaving `setMaxBoundingBox` alone. The trouble is that toggling the option from a checkbox would then force the panel to keep its own copy of the box and call back in. The table already owns the filtering and the full list, so it should own the remembered box too. A plain setter and getter pair for the flag fits the JavaBean-style setters already on this class. A setter that refilters on change is what a Swing control would naturally be wired to.

I also thought about passing in a general predicate or an enum of spatial relations, such as within, intersects or covers. That is more machinery than one extra policy needs, and the file's style is simple booleans and direct JTS calls. A small private helper that picks `intersects` or `contains` from the flag keeps the decision in one place. The loop body then reads the same as before, apart from the call.

To let the toggle refilter, the body of `setMaxBoundingBox` moves into a private method that filters against the stored box. `setMaxBoundingBox` just records the box and calls it. The existing loop, the `toArray` into `SelectionRow[]`, `model.setSelections` and `tableChanged(null)` stay exactly as they are inside the new method. `showMap` keeps working unchanged because it still reads from `activeSelections`. That set still mirrors what the model was given, in the same comparator order.

Setting the flag before any box has arrived is the main edge case. The stored box is then null, so the setter must only record the flag and skip filtering. The table keeps showing every row built in the constructor, as it does today, and the next `setMaxBoundingBox` applies the chosen policy. Setting the flag to the value it already has should do nothing. That avoids a needless `tableChanged(null)`, which would rebuild the view and reset any column state for no reason.

A null box passed to `setMaxBoundingBox` fails today on `bbox.contains`. It will now fail in the helper on `bbox.contains` or `bbox.intersects` instead, so nothing changes for callers there. Boxes that JTS treats as null envelopes give false from both `contains` and `intersects`, so such rows are dropped in either mode, as now. The comparator and the collapsing of duplicates are untouched, because the set's ordering does not depend on the filter.

Several comments become false or incomplete and need mending. The class header says the caller can narrow rows to those "inside" a box, and it should mention the optional overlap mode and the refilter on toggle. The comment above the filter condition says only rows whose whole box lies inside stay, and it must now describe both policies. The new fields and methods get short Javadoc in the file's existing voice, including the note that both tests count shared edges. That is why row C above flips between modes.

A test should construct the table with the four boxes above and a stub panel. It should call `setMaxBoundingBox` on (0,0)–(10,10) and check that the model holds only A. It should then switch overlap on without calling `setMaxBoundingBox` again, and check that the model now holds exactly A, B and C, still in comparator order. Switching overlap off must bring it back to A alone. A separate case should set the flag before any box is set and confirm that all four rows remain until a box arrives. Another should confirm that `showMap` on each index after a toggle reaches the row drawn at that index.

No other file has to change for this. The panel may later add a control that calls the setter, but the current constructor-then-`setMaxBoundingBox` path already gets identical results. The new import list is unaffected, since `Envelope` is already imported and `intersects` is a standard method on it.

@@ -1,6 +1,8 @@
 /*
  * Lists the prebuilt selections as rows sorted by bounding box, lets a caller narrow them to those
- * inside a given box, and opens the map of a pressed row. The constructor wraps each definition in
+ * inside a given box (or, when partial overlap is switched on, to those overlapping or touching
+ * it), and opens the map of a pressed row. Switching the overlap mode after a box has been set
+ * filters again against that same box. The constructor wraps each definition in
  * a SelectionRow with a coverage thumbnail and puts them in a TreeSet ordered by
  * SelectionComparator. It keeps the sorted array as the full list. setMaxBoundingBox refills that
  * set from the full list and hands the result to the model, so the set always mirrors the rows
@@ -46,6 +48,18 @@
      */
     private final int iconWidth;
 
+    /**
+     * The box last passed to setMaxBoundingBox, or null before the first call; kept so that
+     * switching the overlap mode can filter again against the same box.
+     */
+    private Envelope maxBoundingBox = null;
+
+    /**
+     * When false, the default, a row stays only if its whole box lies inside the maximum box; when
+     * true, a row also stays if its box merely overlaps or touches the maximum box.
+     */
+    private boolean includePartialOverlap = false;
+
     public PrebuiltTable( PrebuiltSelectionPanel parent, WmsServiceDefinition[] selections ) {
         super();
         this.parent = parent;
@@ -102,14 +116,42 @@
         }
     }
 
+    /**
+     * Chooses whether rows that only partly overlap the maximum box are listed. If a maximum box
+     * has already been set, the rows are filtered again at once against that box; otherwise the
+     * choice takes effect on the next setMaxBoundingBox.
+     */
+    public void setIncludePartialOverlap( boolean include ) {
+        if( include == includePartialOverlap ) return;
+        includePartialOverlap = include;
+        if( maxBoundingBox != null ) {
+            applyFilter();
+        }
+    }
+
+    public boolean isIncludePartialOverlap() {
+        return includePartialOverlap;
+    }
+
     public void setMaxBoundingBox( Envelope bbox ) {
+        maxBoundingBox = bbox;
+        applyFilter();
+    }
+
+    /**
+     * Refills the active set from the full list using the last maximum box and the current
+     * overlap mode, then hands the result to the model.
+     */
+    private void applyFilter() {
+        Envelope bbox = maxBoundingBox;
         
         activeSelections.clear();
         for( int ii = 0; ii < selections.length; ii++ ) {
             SelectionRow row = selections[ii];
-            // Only rows whose whole box lies inside bbox stay; an empty result leaves the table
-            // with no rows.
-            if( bbox.contains( row.getMapRequest().getBBox() ) ) {
+            // Only rows whose whole box lies inside bbox stay, or, with partial overlap switched
+            // on, rows whose box overlaps or touches bbox; an empty result leaves the table with
+            // no rows.
+            if( accepts( bbox, row.getMapRequest().getBBox() ) ) {
                 activeSelections.add( row );
             }
         }
@@ -122,6 +164,18 @@
         // The model ignores listeners, so the table is told directly; a null event makes JTable
         // treat everything as changed and rebuild its view.
         tableChanged(null);
+    }
+
+    /**
+     * Tests one row's box against the maximum box under the current overlap mode. Both tests
+     * count shared edges, so a row touching the maximum box from outside is kept only when
+     * partial overlap is on.
+     */
+    private boolean accepts( Envelope bbox, Envelope rowBox ) {
+        if( includePartialOverlap ) {
+            return bbox.intersects( rowBox );
+        }
+        return bbox.contains( rowBox );
     }
     
     final void showMap( int r ) {
